The my-tab banner only ever considers the first activity in the response. If that activity has no image, the banner is hidden even when a later activity could be shown. Let the banner use the first activity that has an image, so available promotions are not lost.

The presenter maps the response with `it.vActivity?.firstOrNull()` and throws a `NullPointerException` when that yields nothing. The choice therefore depends only on position, and `sImage` plays no part in it. The header comment says the banner is hidden when nothing usable comes back, and an entry without an image gives the `ImageView` nothing to load. One imageless activity at the head of the list is thus enough to hide every usable activity behind it.

I make the choice in the `map` step, because that is the only point where the whole `vActivity` list is still available; everything after it receives a single entry. `firstOrNull` with a predicate on `sImage` keeps the server's order among the entries that can be displayed. I could also emit the whole list and let the UI class choose, but that would change what the `Single` delivers, and the banner still needs only one entry.

When no entry has an image, I fall back to the plain first entry instead of raising the error. That keeps today's result for such a list, and the existing exception stays reserved for a response that has no activity to offer. For example, if the first entry has an empty `sImage` and the second has "b.png", the present code emits the first entry and the new code emits the second. If the only entry has an empty `sImage`, both emit that entry. A null or empty `vActivity` still ends in the same exception with the same message.

The fragment only constructs `PitayaMyBannerUi(this)` and calls `onViewCreated(view)`, so it needs no change. The header comment does need one, since it says that only the first activity is kept. Tests should pin down the mixed list, the list without any image, the empty list, and a list whose first entry already has an image, which must still win. An image that has an address but fails to load is a separate matter: the choice is made before any loading starts, so it does not move on to the next activity.

@@ -1,9 +1,9 @@
 /*
  * Fetches one activity entry from a remote request and shows it as a tappable banner image, hiding
  * the banner when nothing usable comes back. The nested presenter builds the request with the
- * current user id, keeps only the first activity in the response, and delivers it on the main
- * thread bound to the fragment's view lifecycle. The UI class subscribes once in onViewCreated and
- * fills the ImageView from the result.
+ * current user id, picks the first activity that has an image, or the very first one when none
+ * has, and delivers it on the main thread bound to the fragment's view lifecycle. The UI class
+ * subscribes once in onViewCreated and fills the ImageView from the result.
  */
 package com.dallevex.pitaya.my.my.ui
 
@@ -69,7 +69,15 @@
             return GetACMyTabActivityEntryReq().run {
                 tId = WupHelper.getUserId()
                 sendRequest("pitaya_ui", "getACMyTabActivityEntry", this, GetACMyTabActivityEntryRsp())
-                    .map { it.vActivity?.firstOrNull() ?: throw NullPointerException("没有活动！") }
+                    .map { rsp ->
+                        val activities = rsp.vActivity
+                        // An activity without an image cannot be shown, so a later one that has
+                        // an image is preferred. If none has an image, the first activity is
+                        // still emitted and the subscriber decides what to do with it.
+                        activities?.firstOrNull { !it.sImage.isNullOrEmpty() }
+                            ?: activities?.firstOrNull()
+                            ?: throw NullPointerException("没有活动！")
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             }
